The home screen can stay silent about a lost connection when the user still has doors that need one. Today a single pass whose doors are all of the network-exempt type hides the network warning for every other pass as well, and so does a pass with no sites at all. We want the decision to cover all of the user's passes together: while offline, the network warning is left out only if there is at least one door and every door is exempt. Users with no doors should see it. The Bluetooth and location warnings must behave as they do now.

The network warning depends on a flag that asks whether any pass consists only of access points of one particular `doorType`. I call that type exempt here, because the code drops the warning for it, presumably since such doors open without a connection. The outer call is `passes.any`, so one qualifying pass sets the flag for the whole user. The condition in `buildList` then skips `NetworkWarningType`, whatever the remaining passes contain. The question that matters to the user is different: is there any door that needs the network? One exempt pass does not answer that.

The second weakness comes from nesting `all` inside `any`. `all` on an empty collection is true, so a pass with no sites qualifies, and so does a pass whose sites have no access points. The existing comment admits the first case. The result is also inconsistent: a user with no passes gets the warning when offline, because `any` on an empty collection is false, while a user whose only pass is empty does not. Both users have no doors, so they should get the same answer. I choose to warn, because nothing shows that they can do without a connection, and the missing data probably has to be fetched over the network.

The smallest repair would be to turn the outer `any` into `all`. That handles mixed passes, but it makes the empty cases worse: a user with no passes would lose a warning that appears today. It would also need a separate check that a door exists, which means another nested walk beside the one for `isHasTrustedNetwork`. I prefer to go through the passes once, count exempt and other access points, and note the trusted network flag along the way. `needsNetwork` is then true when there are no exempt doors or when there is at least one other door, which covers the empty cases without special treatment.

I put that walk in a private suspend function that returns a small private class with two booleans, `needsNetwork` and `hasTrustedNetwork`. `invoke` is then left with the status values and the three warning conditions, and each condition reads as a need combined with a missing capability. `loadCredentials` is still called once per invocation, after the Bluetooth door check. `DeviceFlowCombiner` constructs this class with itself as the argument and casts it to `Function4`, so the constructor and the signature of `invoke` have to stay as they are, and they do.

Take a user with two passes, each with one site and one door, where the first door is exempt and the second is not. Bluetooth and location are on and the network is `Disconnected`. Under the present lines the first pass satisfies the `any`, the flag is true, and the returned list is empty. Under the new lines `exemptDoors` is 1 and `otherDoors` is 1, so `needsNetwork` is true and the list holds `NetworkWarningType`. With a single pass that has no sites and the same status values, today's list is also empty. Both counts are then 0, `needsNetwork` is true, and the warning appears.

The change can only add network warnings. If `needsNetwork` is false, at least one exempt door exists and no other door does, so the pass holding that door already satisfies today's check. An empty pass next to a fully exempt one therefore still gives no warning, as an empty pass contributes no doors. The location condition keeps its API level comparison, and `hasTrustedNetwork` is true in exactly the cases where `smartBuildingSetting` is true now.

Tests should pin down the offline result for one exempt pass, for a mix of passes in either order, for a mix inside one site, for a pass without sites, for a site without access points, and for no passes. Only the first of these omits the network warning. A connected case with mixed doors should confirm that no network warning appears. One case with location off and a trusted network on a site of the second pass should confirm that the walk covers every pass. A last case with all three warnings active should check the order Bluetooth, network, location.

@@ -2,7 +2,8 @@
  * Turns the Bluetooth, location and network status into the list of home-screen warnings. The
  * caller passes those three values, and the door Bluetooth flag and the passes come from
  * deviceFlowCombiner. Each warning is checked on its own and added in the order Bluetooth,
- * network, location.
+ * network, location. The doors of all passes are judged together, so one pass cannot hide a
+ * network warning that another pass needs.
  */
 package domain.homescreen
 
@@ -13,6 +14,14 @@
 import com.cynefen.sdk.enums.DoorType
 
 private const val TAG = "InAppWarnings"
+
+/**
+ * What the user's passes need from the device, taken over all passes and sites together.
+ *
+ * @param needsNetwork False only when there is at least one door and every door is network-exempt.
+ * @param hasTrustedNetwork True when some site has isHasTrustedNetwork.
+ */
+private class PassRequirements(val needsNetwork: Boolean, val hasTrustedNetwork: Boolean)
 
 /**
  * Calculates the in-app warnings to display.
@@ -34,31 +43,43 @@
         val hasBluetoothDoorEnabled = deviceFlowCombiner.favoriteSource.atLeastOneDoorHasBluetooth()
         AppLogger.logDebug("At least one door has bluetooth: $hasBluetoothDoorEnabled", TAG)
 
-        val passes = deviceFlowCombiner.userSource.loadCredentials()
-        // True when some pass has only WAVELYNX access points across all its sites. A pass with no
-        // sites also counts, since all on an empty list is true.
-        val allWavelynxDoors = passes.any { pass ->
-            pass.sites.all { site ->
-                site.accessPoints.all { it.doorType == DoorType.WAVELYNX }
-            }
-        }
-        val smartBuildingSetting = passes.any { pass -> pass.sites.any { it.isHasTrustedNetwork } }
+        val requirements = loadPassRequirements()
 
         val sendList = buildList {
             if (hasBluetoothDoorEnabled && !isBluetoothEnabled) {
                 add(WarningHomeScreenType.BluetoothWarningType)
             }
-            // For example, being offline with one all-WAVELYNX pass gives no network warning.
-            if (!allWavelynxDoors && !networkConnected) {
+            // For example, being offline with only network-exempt doors gives no network warning,
+            // but a single other door on any pass brings it back.
+            if (requirements.needsNetwork && !networkConnected) {
                 add(WarningHomeScreenType.NetworkWarningType)
             }
             // Android S is API 31. So with location off, a device on API 30 always gets the
             // warning, while a newer one gets it only if some site has isHasTrustedNetwork.
-            if (!isLocationEnabled && (smartBuildingSetting || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
+            if (!isLocationEnabled && (requirements.hasTrustedNetwork || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)) {
                 add(WarningHomeScreenType.LocationWarningType)
             }
         }
 
         return sendList
     }
+
+    private suspend fun loadPassRequirements(): PassRequirements {
+        var exemptDoors = 0
+        var otherDoors = 0
+        var hasTrustedNetwork = false
+        for (pass in deviceFlowCombiner.userSource.loadCredentials()) {
+            for (site in pass.sites) {
+                if (site.isHasTrustedNetwork) hasTrustedNetwork = true
+                for (accessPoint in site.accessPoints) {
+                    if (accessPoint.doorType == DoorType.WAVELYNX) exemptDoors++ else otherDoors++
+                }
+            }
+        }
+        // Without any door nothing is known to work offline, so the network counts as needed.
+        return PassRequirements(
+            needsNetwork = exemptDoors == 0 || otherDoors > 0,
+            hasTrustedNetwork = hasTrustedNetwork
+        )
+    }
 }
